In edit mode every equalizer preset row can be ticked. A row has no way to say it must stay out of that selection, for example a preset the user is not allowed to delete. Tapping it toggles it like any other row, and its checkbox looks just as active.

Switching a row between browsing and editing also means assigning the public field and then remembering to refresh the views by hand. A forgotten refresh leaves the wrong button showing.

Wanted: a per-row option that keeps a row from being ticked while editing and makes it look inactive there, without changing browsing. Switching modes should also refresh a bound row at once.

Today `onClick` splits on `editMode`. In edit mode it hands the tap to the `CheckBoxPreference` toggle through `super.onClick()`. Outside it, the row behaves like a radio choice. Nothing in edit mode looks at which row was tapped, so every row can be ticked the same way. The list this preference serves mixes the user's own presets with rows that carry tags. One caller sets `tagText` to an "exclusive" string, which suggests that not every preset is meant to be deleted. With only the preference to work with, the fragment has no clean way to fence such a row off. It would have to untick the row after the fact, or replace the click handling around it.

The visual side has the same gap. `updateCompoundButtonVisibility` only decides which of the two buttons is visible. The checkbox of a row that cannot really be selected looks the same as every other checkbox.

I also note that `editMode` is a bare public field. Its comment already says that assigning it does not refresh a bound row until `updateCompoundButtonVisibility` runs or the row is rebound. The file's other options follow a pattern: `setDividerVisible` and `setWidgetClickListener` store the value and push it to the cached views when those exist. Edit mode is the one state the rows switch back and forth at runtime, and it lacks such a setter. The new option only shows anything while editing, so the mode switch has to refresh the row reliably. That is why the two go together.

The option is a public boolean, `selectableInEditMode`, which defaults to true. It is public like `editMode`, `dividerVisible` and `tagText`, so the fragment can set it alongside `extraData` when it builds a row. Next to it go two setters, `setSelectableInEditMode` and `setEditMode`. Each stores its value and then calls `updateCompoundButtonVisibility`. That method already returns early while `checkBox` or `radioButton` is null, so before the first bind only the field changes, and the next bind applies it. This is the same contract the other setters have. I keep the field public and do not hide it behind a getter, because the callers already work with this class through its fields.

In `onClick`, the edit branch returns before `super.onClick()` when the row is not selectable. I considered leaving the tap alone and only disabling the checkbox. But the tap lands on the row, not on the checkbox, so a disabled checkbox would not stop `mChecked` from flipping. The guard has to sit in `onClick`. Browsing is not touched: the else branch, the `mChecked` early return and the `callChangeListener(Boolean.TRUE)` path stay as they are.

For the look, `updateCompoundButtonVisibility` computes `selectable` as `!this.editMode || this.selectableInEditMode`. It calls `checkBox.setEnabled(isEnabled() && selectable)` and gives the title and tag an alpha of 1 or a new `UNSELECTABLE_ALPHA` of 0.3. I put this in the existing method instead of a separate one because both setters and the bind already route through it.

I also make it set the values in both directions on every call, never only dimming. Row views are recycled, so a view that was dimmed for one preset can be bound to another one, and the method has to restore full alpha and the enabled state itself. Using `isEnabled()` instead of a plain true matters for a preference that is disabled as a whole. The base `Preference` bind most likely marks the row's views disabled in that case, and I do not want this method to switch the checkbox back on for such a row.

The title and tag are dimmed only when they are already cached, so there are null checks for both. That brings up an ordering problem in `onBindViewHolder`. `updateCompoundButtonVisibility` is called right after `radioButton.setChecked`, before `titleView` is looked up. On a first bind the title would be skipped, and on a rebind the dimming would be applied to the previously cached title. I move that call to the very end, after `titleView` is assigned and after `updateTagView`. The calls it used to sit between only set the tag, the listener and the clickability on `widgetLayout`, the divider visibility, the title lookup and `updateTagView`. None of them reads the button visibility, so the reorder changes nothing a caller would notice.

`setEditMode` and the alpha both touch `tagView`. `updateTagView` never changes alpha, so the two do not fight. The posted `setMaxWidth` for the "3" badge is unaffected as well.

Here is one example: a row with `editMode` true, `mChecked` false and `selectableInEditMode` false. Today a tap goes to `super.onClick()`, which for a two-state preference asks the change listener about true and, if accepted, checks the row. The row ends up ticked. With the new lines the same tap returns at once, `mChecked` stays false and the change listener is never called. On bind, the checkbox is visible but disabled, and the title and tag are drawn at 0.3 alpha.

A second example is the same row while browsing, so `editMode` is false. Now `selectable` is true regardless of the flag, so the radio button shows, the checkbox is hidden and enabled, and everything is at full alpha. A tap on an unchecked row still goes through `callChangeListener(Boolean.TRUE)` exactly as now. A flag of false therefore never stops a user from picking that preset as the active equalizer.

There are some edge cases to decide. If a row is already ticked in edit mode when it is made unselectable, I leave `mChecked` alone. The setter comment says so. Unticking it would go through `setChecked`, which also drives the radio state that means "active preset" in browsing, and I do not want a visual option to silently change the selected equalizer. The caller should set the flag before entering edit mode or untick the row itself. `setButtonChecked` stays as it is: it is an explicit programmatic call and not a user tap, and it already ignores the preference's own state. `setEditMode(false)` likewise does not clear edit-mode ticks. It only swaps the buttons and restores the look, as the field assignment plus refresh does today. The default of true keeps every existing row behaving as now, and direct writes to `editMode` followed by a manual refresh keep working.

Several things should be checked in tests. With the flag false in edit mode, `onClick` must leave `isChecked()` unchanged and must not call the change listener. With the flag true, the toggle must still flip. In browse mode the flag must make no difference. After binding, toggling `setEditMode` must swap checkbox and radio visibility without a rebind. In edit mode, `setSelectableInEditMode(false)` must disable the checkbox and bring the title alpha to 0.3, and setting it back to true, or leaving edit mode, must restore 1.0 and the enabled state. A test should also call both setters before any bind and confirm that nothing throws and that the first bind applies the stored values. Finally, binding a recycled view that was dimmed earlier to a selectable row must come out at full alpha.

Beyond that, the `editMode` comment needs a clause that points at `setEditMode`, and the javadoc on `updateCompoundButtonVisibility` has to describe the enabled state and dimming it now manages. The new field gets its own comment, like the other fields that carry rules.

@@ -31,9 +31,16 @@
     public TextView tagView;
     /**
      * Read by onClick and updateCompoundButtonVisibility. Assigning it does not refresh a bound
-     * row until updateCompoundButtonVisibility runs or the row is rebound.
+     * row until updateCompoundButtonVisibility runs or the row is rebound; setEditMode refreshes
+     * it at once.
      */
     public boolean editMode;
+    /**
+     * False keeps the row out of edit-mode selection: taps are ignored while editMode is set, and
+     * the bound checkbox is disabled and the title and tag are dimmed. Browsing is not affected.
+     * Defaults to true, so every row can be ticked unless a caller opts out.
+     */
+    public boolean selectableInEditMode = true;
     public Object extraData;
     /**
      * Empty or null hides the tag. The string "3" shows a drawable badge instead of text.
@@ -52,6 +59,10 @@
      */
     public int cardPosition = 0;
     public int dividerPadding;
+    /**
+     * Alpha of the title and tag of a row that cannot be selected in edit mode.
+     */
+    private static final float UNSELECTABLE_ALPHA = 0.3f;
 
     public CustomEqPreference(Context context) {
         super(context, null);
@@ -73,7 +84,6 @@
         this.widgetLayout = preferenceViewHolder.findViewById(R.id.widget_layout);
         this.divider = preferenceViewHolder.findViewById(R.id.divider);
         this.radioButton.setChecked(this.mChecked);
-        updateCompoundButtonVisibility();
         // Lets a listener get this preference back through the clicked view's getTag().
         this.widgetLayout.setTag(this);
         this.widgetLayout.setOnClickListener(this.widgetClickListener);
@@ -82,6 +92,8 @@
         // titleView must be set before updateTagView, which uses it without a null check.
         this.titleView = (TextView) preferenceViewHolder.findViewById(android.R.id.title);
         updateTagView();
+        // Runs last so the dimming of an unselectable row reaches the title and tag cached above.
+        updateCompoundButtonVisibility();
     }
 
     /**
@@ -92,6 +104,9 @@
     @Override // androidx.preference.Preference
     public void onClick() {
         if (this.editMode) {
+            if (!this.selectableInEditMode) {
+                return;
+            }
             super.onClick();
         } else {
             if (this.mChecked) {
@@ -174,6 +189,24 @@
     }
 
     /**
+     * Switches between browsing and editing and refreshes a bound row at once. Before binding only
+     * the field is set, and onBindViewHolder applies it later. The checked state is not changed.
+     */
+    public void setEditMode(boolean z) {
+        this.editMode = z;
+        updateCompoundButtonVisibility();
+    }
+
+    /**
+     * Controls whether the row can be ticked while editing. A row that is already ticked stays
+     * ticked; callers that need it cleared should set this before entering edit mode.
+     */
+    public void setSelectableInEditMode(boolean z) {
+        this.selectableInEditMode = z;
+        updateCompoundButtonVisibility();
+    }
+
+    /**
      * Returns early when the row has no parent. Example: in a group of four whose last entry is a
      * hidden AddCustomEqPreference, a row at index 2 passes count 3 and index 2 to
      * COUICardListHelper.a.
@@ -210,18 +243,29 @@
 
     /**
      * 0 is VISIBLE and 8 is GONE. Editing shows only the checkbox, browsing shows only the radio
-     * button, and nothing happens before binding.
+     * button, and nothing happens before binding. While editing, a row that is not selectable gets
+     * a disabled checkbox and a dimmed title and tag; otherwise both are restored, which also
+     * resets recycled views.
      */
     public void updateCompoundButtonVisibility() {
         if (this.checkBox == null || this.radioButton == null) {
             return;
         }
+        boolean selectable = !this.editMode || this.selectableInEditMode;
         if (this.editMode) {
             this.checkBox.setVisibility(0);
             this.radioButton.setVisibility(8);
         } else {
             this.radioButton.setVisibility(0);
             this.checkBox.setVisibility(8);
+        }
+        this.checkBox.setEnabled(isEnabled() && selectable);
+        float alpha = selectable ? 1f : UNSELECTABLE_ALPHA;
+        if (this.titleView != null) {
+            this.titleView.setAlpha(alpha);
+        }
+        if (this.tagView != null) {
+            this.tagView.setAlpha(alpha);
         }
     }
 
